Appointment history cards handle blank optional text badly. A complaint note that is empty or only whitespace still gets a "patient complaint" caption beside nothing, and the card grows to fit it. If the first internal note on an appointment is blank, it hides a real visit summary that comes later. A city made of spaces produces a location that starts with a stray comma. A missing pseudonym leaves a dangling bullet after the speciality. Blank text should be treated exactly like absent text, and shown text should lose surrounding whitespace, so cards stay compact and readable.

Each card's left column is built from optional sections. Today the only test of whether a section exists is a null check, or for the visit summary, whether an extra of type INTERNAL_NOTE exists. drawPatientComplaintIfExist tests appointment.getNotes() != null, getVisitSummary takes the first extra whose type is ExpenseType.INTERNAL_NOTE, and getLocationTitle prefixes the city when appointment.getCity() != null. None of them looks at whether the text says anything.

The consequences follow from the layout code near these checks. A note of "   " or a lone line break passes the null check. The label is created, measured with calculateWidth and calculateHeight, and given at least 15 pixels of height. It is then placed next to the 95-pixel PATIENT_COMPLAINT caption, and the constructor adds the row with a 10-pixel top margin. So the card gets about 25 pixels of empty space and a caption that points at nothing. Because getCardHeight takes the taller column plus 20, that empty row can also make the whole card taller than it needs to be.

The visit summary has the same issue and a worse variant. findFirst stops at the first INTERNAL_NOTE extra. If a blank note was saved first and the real summary second, the card shows the caption with empty text, and the useful note never appears. The current javadoc even says later ones are ignored, which is right for real notes but not when the first one is blank.

The location line builds "city, " plus the formatted country. With a city of "" or "  " that gives ", " or "  , " followed by the country. The location label's width is measured from that text and capped at 110, so the stray prefix also takes space from the country.

The speciality line formats "{0} • {1}" with the speciality and getProfileDetails().getPseudonym(). If the pseudonym is empty, the row reads "Cardiology • ". If it is null, the formatter probably prints it literally or leaves it empty, and either way the row ends in a hanging bullet. A missing profile details object would currently throw while the card is built. Since cards are built during drawAppointmentHistory, that would stop the whole history draw.

I want one rule throughout the card: text that is null, empty or only whitespace is absent. I will add a small private helper, hasText, on the card class, and use it at every one of these decision points. A helper fits because the rule appears in four places and should read the same in each. Putting it on the inner card class keeps it next to its only users, and the enclosing view's summary code never deals with free text.

For the complaint, the condition becomes hasText(appointment.getNotes()), and the label gets the trimmed note. Trimming has to happen before measuring. Otherwise leading or trailing line breaks would probably still add lines to calculateHeight and make the fixed box taller than the visible text. For the visit summary, the filter in getVisitSummary also requires hasText(extra.getNotes()), so a blank first note no longer hides a later real one. drawVisitSummaryIfExist then sets the trimmed note text. I am also returning Optional.empty() when CollectionUtils.isEmpty(appointment.getExtras()). An appointment with no extras list has no summary, and this follows the same way configureRightSection already guards getInvoices().

I considered an alternative for the summary: keep findFirst and skip the row when the chosen note is blank. That would still hide a real summary that comes after a blank one, which is the more confusing case, so filtering before findFirst is the better choice. For the complaint, I considered replacing blank notes with a placeholder such as "none", but the card has no such text in its dictionaries. Leaving the row out matches how a null note behaves today.

For the location, getLocationTitle uses hasText on the city and appends the trimmed city with ", ". With no usable city, only the formatted country remains, which is what the javadoc already promises for "no city". I will reword it to include blank cities. For the speciality line, I read the pseudonym from getProfileDetails() only when that is non-null. When the pseudonym has text, I format "{0} • {1}" with the trimmed pseudonym. Otherwise I format "{0}" with the speciality alone. I keep the speciality going through XVL.formatter in both branches, so whatever type getSpeciality returns is rendered exactly as before. The drawMainDetailsLine javadoc changes to say the pseudonym is shown only when present.

Here are two concrete examples. First, take an open appointment with notes "  \n " and a single INTERNAL_NOTE extra whose notes are "". Today the left column gets both a complaint row and a visit summary row. Each is at least 15 pixels tall, with margins of 10 and 7, so about 47 pixels of blank rows under two captions. With the new rule, neither row is created and the column ends after the details line. Second, take city "  ", a pseudonym of "", and extras [INTERNAL_NOTE "", INTERNAL_NOTE "Follow-up in two weeks"]. Today the location reads "  , " followed by the country, the details row reads "Speciality • ", and the summary row is empty. With the new rule, the location is just the formatted country, the row is just the speciality, and the summary shows "Follow-up in two weeks".

Some behaviour deliberately stays the same. Notes with real text are still measured against the 265-pixel cap and the 15-pixel minimum. Only surrounding whitespace is removed, and inner spacing and line breaks are kept. The extra-visit row, the right section, the summary box and all payment helpers are left alone. The static card cache is unaffected. A card already in the cache keeps what it was built with, because the rule is decided when the card is constructed, and clearTab still empties the cache as it does now. Callers of the view, such as the partner mode view that creates it with the no-argument constructor, see no change in the public methods.

I also need to fix the comments that would become false. The constructor comment about helpers returning null for an absent section should say that blank text counts as absent. The getVisitSummary javadoc should describe skipping blank notes and the missing-extras case. The drawVisitSummaryIfExist javadoc should say "first internal-note extra with text".

A test should pin down several cases. A card for notes of "", "   " and "\n" has the same getCardHeight as the same appointment with null notes. A blank first INTERNAL_NOTE followed by a real one yields the real text in the summary row. An appointment with a null extras list builds without error and has no summary row. getLocationTitle returns exactly the formatted country for null, "" and "  " cities, and "Berlin, " plus the country for " Berlin ". The speciality text omits the bullet for a null, empty or whitespace pseudonym, and includes the trimmed pseudonym otherwise.

@@ -360,8 +360,9 @@
             // a few lines below.
             drawMainDetailsLine(appointment);
 
-            // Each helper returns null for an absent section. Only a non-null layout is added, so
-            // the matching null sized box is never touched.
+            // Each helper returns null for an absent section, and text that is null, empty or only
+            // whitespace counts as absent. Only a non-null layout is added, so the matching null
+            // sized box is never touched.
             LinearLayout patientComplaintLayout = drawPatientComplaintIfExist(appointment);
             LinearLayout visitSummaryLayout = drawVisitSummaryIfExist(appointment);
             LinearLayout extraVisitLayout = drawExtraVisitIfExist(appointment);
@@ -399,8 +400,8 @@
         }
 
         /**
-         * Builds one row: speciality and pseudonym, then visit icon and type, then location icon
-         * and city/country. It records the row height for the left column.
+         * Builds one row: speciality and, when it has text, pseudonym, then visit icon and type,
+         * then location icon and city/country. It records the row height for the left column.
          */
         private void drawMainDetailsLine(AppointmentGetDto appointment) {
             Label doctorAndSpecialityLabel = createLabelWithFont(AssistanceFonts.BLUE_8_LIGHT);
@@ -411,10 +412,14 @@
             Image locationImage = new Image().setResource(Fields.LOCATION);
             Label locationLabel = createLabelWithFont(AssistanceFonts.BLUE_8_LIGHT).setText(getLocationTitle(appointment));
 
-            String doctorAndSpecialityText = XVL.formatter.format(
-                    "{0} • {1}",
-                    appointment.getSpeciality(),
-                    appointment.getProfileDetails().getPseudonym());
+            // Without a usable pseudonym the bullet is dropped, so the row reads just the
+            // speciality instead of ending in a dangling separator.
+            String pseudonym = appointment.getProfileDetails() != null
+                    ? appointment.getProfileDetails().getPseudonym()
+                    : null;
+            String doctorAndSpecialityText = hasText(pseudonym)
+                    ? XVL.formatter.format("{0} • {1}", appointment.getSpeciality(), pseudonym.trim())
+                    : XVL.formatter.format("{0}", appointment.getSpeciality());
             doctorAndSpecialityLabel.setText(doctorAndSpecialityText);
 
             // Texts are capped in width, 140 for doctor and 110 for location, and at least 15
@@ -438,9 +443,12 @@
         }
 
         private LinearLayout drawPatientComplaintIfExist(AppointmentGetDto appointment) {
-            if (appointment.getNotes() != null) {
+            // Notes made only of spaces or line breaks count as absent, so no captioned row with
+            // an empty text is drawn.
+            if (hasText(appointment.getNotes())) {
                 Label patientComplaintLabel = createLabelWithFont(AssistanceFonts.TEXT_DEFAULT_9_REGULAR);
-                patientComplaintLabel.setText(appointment.getNotes());
+                // Trimmed before measuring, so leading or trailing line breaks do not add height.
+                patientComplaintLabel.setText(appointment.getNotes().trim());
                 // A 95-pixel caption plus at most 265 pixels of text fills exactly the 360-pixel
                 // left column.
                 int widthOfNoteLabel = Math.min(patientComplaintLabel.calculateWidth(), 265);
@@ -460,14 +468,15 @@
         }
 
         /**
-         * Draws the first internal-note extra as the visit summary, using the same 95 + 265 split
-         * and minimum 15-pixel height as the complaint.
+         * Draws the first internal-note extra with text as the visit summary, using the same
+         * 95 + 265 split and minimum 15-pixel height as the complaint.
          */
         private LinearLayout drawVisitSummaryIfExist(AppointmentGetDto appointment) {
             Optional<AppointmentExtraDto> visitSummary = getVisitSummary(appointment);
             if (visitSummary.isPresent()) {
                 Label summaryLabel = createLabelWithFont(AssistanceFonts.TEXT_DEFAULT_9_REGULAR);
-                summaryLabel.setText(visitSummary.get().getNotes());
+                // Trimmed like the complaint, so surrounding whitespace does not inflate the box.
+                summaryLabel.setText(visitSummary.get().getNotes().trim());
                 int widthOfSummaryLabel = Math.min(summaryLabel.calculateWidth(), 265);
                 int heightOfSummaryLabel = Math.max(summaryLabel.calculateHeight(widthOfSummaryLabel), 15);
 
@@ -483,12 +492,17 @@
         }
 
         /**
-         * Takes only the first internal-note extra; later ones are ignored.
+         * Takes the first internal-note extra that has text; blank ones are skipped so they do not
+         * hide a later note, and any notes after the chosen one are ignored. An appointment without
+         * extras has no visit summary.
          */
         private Optional<AppointmentExtraDto> getVisitSummary(AppointmentGetDto appointment) {
+            if (CollectionUtils.isEmpty(appointment.getExtras())) {
+                return Optional.empty();
+            }
             return appointment.getExtras()
                     .stream()
-                    .filter(extra -> extra.getType() == ExpenseType.INTERNAL_NOTE)
+                    .filter(extra -> extra.getType() == ExpenseType.INTERNAL_NOTE && hasText(extra.getNotes()))
                     .findFirst();
         }
 
@@ -611,16 +625,24 @@
         }
 
         /**
-         * Prefixes the city and a comma only when a city is set, then appends the formatted
-         * country. With no city, just the country is shown.
+         * Prefixes the trimmed city and a comma only when the city has text, then appends the
+         * formatted country. With no city, or a blank one, just the country is shown.
          */
         private String getLocationTitle(AppointmentGetDto appointment) {
             StringBuilder locationTitle = new StringBuilder();
-            if (appointment.getCity() != null) {
-                locationTitle.append(appointment.getCity()).append(", ");
+            if (hasText(appointment.getCity())) {
+                locationTitle.append(appointment.getCity().trim()).append(", ");
             }
             locationTitle.append(XVL.formatter.format(appointment.getAppointmentCountry()));
             return locationTitle.toString();
+        }
+
+        /**
+         * True when the text holds at least one non-whitespace character. Null, empty and
+         * whitespace-only texts all count as absent throughout the card.
+         */
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         /**
